When the activity reward screen is recreated while its view models survive, for example after a rotation, the new and still empty list is given the last details page that the previous screen loaded. An agent who had scrolled to page 3 sees only the page 3 rows, possibly from a search that is no longer selected, and the loading dialog closes although the new request is still running. A recreated screen should behave like a freshly opened one: the list stays empty and the dialog stays up until its own first page arrives. Paging and searching must otherwise work as they do now.

The observer on `mDetailsViewModel.activityIncomeDetails` treats every value it receives as the answer to a request made by this activity instance. It dismisses `mOLoadingDialog`, replaces the list if `mDetailsViewModel.pageNo` is 1, appends otherwise, and then sets the load-more state from `hasMore`. That assumption holds when the screen is first opened. It fails when the activity is recreated, because `LiveData` hands its current value to every new observer as soon as the owner becomes active.

`mDetailsViewModel` is probably obtained through `ViewModelProvider` in the base class, in which case it outlives a configuration change together with its `LiveData` and its `pageNo`. The adapter does not survive, because it belongs to the new activity and starts empty. So the first thing the new observer receives is the last page that the old instance loaded, without the pages that came before it. Whether rotation itself recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can lead to the same situation.

Suppose the agent has scrolled to page 3, `hasMore` is 1, and the activity is then recreated. `onCreate` registers the observer and requests the details again, and the observer only becomes active after `onCreate` has returned. If the new request has already set `pageNo` back to 1, the present code passes the page 3 rows to `setNewData`, as though they were the first page. If `pageNo` is still 3, it passes them to `addData` on an empty adapter. The agent sees the same thing either way: page 3 alone, with pages 1 and 2 missing.

Two further effects follow from the same delivery. `mOLoadingDialog.dismiss()` runs while the new request is still in flight, so the wrong rows look like a finished result. `loadMoreComplete()` also leaves load-more enabled on those rows, so a quick scroll can probably start another page before page 1 has arrived. If the agent had searched earlier, the leftover rows may also belong to a filter that the new search view no longer has selected. The real first page normally replaces all this, but if that request fails, the wrong rows stay on the screen.

The cure is to recognise the leftover value and skip it. Before registering the observer, I store whatever `activityIncomeDetails.value` holds in a field. The first delivery is compared with that field by identity, and if it is the same object, the observer returns before it touches the dialog or the adapter. In the page 3 example, the list therefore stays empty and the dialog is left alone. When the fresh page arrives with `pageNo` at 1, it goes through `setNewData` as usual.

I considered deciding from `pageNo` alone, but it cannot tell the two cases apart: once the new request has reset it to 1, a leftover page 3 looks exactly like a genuine first page. Setting the `LiveData` to null before observing is no better, because the present observer reads `it.list` and `it.hasMore` without a guard. Keeping all loaded pages in the view model would restore the full list, but that is a larger change in another class, and this screen already requests its details again when it is created.

The marker must not outlive its purpose. `LiveData` passes an existing value to a new observer at most once, so the first delivery settles the question and the field is cleared there, whether or not it matched. If the fresh response lands before the observer becomes active, it overwrites the leftover value. The comparison then fails and the page is shown normally. Every later page finds the field null and follows the existing path.

On an ordinary launch, such as the one `ActivityRewardView` makes through `start(context)`, the new view model has no details yet, so the stored value is null. The check requires a non-null leftover value, which means that nothing is ever skipped in that case. A recreated screen whose request fails now shows an empty list, just as a first launch does.

Order matters here: the value has to be read before this instance sends its own details request. I therefore put the read and the registration together in one private method, which `onCreate` calls at the point where the observer is registered today, ahead of the requests. The replace, append and `hasMore` logic moves there unchanged. One case remains open: if the old instance still had a page in flight, its response arrives as a new object and cannot be recognised here, because nothing in the observer ties a result to its request.

A test should load two or more pages, recreate the activity, and assert that the adapter is empty until the new response arrives and then holds only the rows of page 1. It should also check that the leftover page does not dismiss the loading dialog. A second case should open the screen normally, load page 1 and then page 2, and expect both sets of rows in order, so that the skip cannot swallow a genuine page.

@@ -3,7 +3,9 @@
  * searchable detail list, on top of BaseSalesInfoActivity, which calls the overrides here for
  * titles, adapter, summary and balance. onCreate sets up the search filter, registers observers,
  * then starts four loads. Results arrive through LiveData, so the getters return zeros or empty
- * text until data lands. Searching re-reads the search view and requests details again.
+ * text until data lands. Searching re-reads the search view and requests details again. When the
+ * activity is recreated, the details page left by the previous instance is skipped, and the list
+ * waits for the new request.
  */
 package com.seldavex.onion.mvvm.gmp.agent
 
@@ -44,6 +46,12 @@
         ViewModelProvider(this).get(AgentSalesIncomeViewModel::class.java)
     }
 
+
+    /**
+     * The details page that a previous instance of this activity left in the view model, or null.
+     * Only compared by identity, never shown, and cleared by the first delivery.
+     */
+    private var mLeftoverDetails: Any? = null
 
     override fun getDialogTitle(): String {
         return "活动奖励页面说明"
@@ -113,25 +121,7 @@
         // 暂无冻结金额
         mBinding.clFrozenAmount.visibility = View.GONE
 
-        // Page 1 replaces the list, so a new search clears earlier results; later pages append.
-        mDetailsViewModel.activityIncomeDetails.observe(this) {
-            mOLoadingDialog.dismiss()
-            if (mDetailsViewModel.pageNo == 1) {
-                mAdapter.setNewData(it.list)
-            } else {
-                it?.let { data ->
-                    mAdapter.addData(data.list)
-                }
-            }
-
-            // A hasMore of 1 keeps load-more enabled; any other value, including 0, marks the end
-            // of the list.
-            if (it.hasMore == 1) {
-                mAdapter.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreEnd()
-            }
-        }
+        observeDetails()
         // The three summary requests feed getIncomeSummary, getWithdrawBalanceData and
         // getDialogMessage; fetchDetails fills the list.
         mViewModel.fetchAgentActivityRewardSummary()
@@ -151,6 +141,42 @@
         mDetailsViewModel.fetchAgentActivityRewardDetails(type, time, content)
     }
 
+    /**
+     * Shows each details page as it arrives. Must run before this instance's first fetchDetails,
+     * because it remembers what the LiveData already holds as the previous instance's page.
+     */
+    private fun observeDetails() {
+        mLeftoverDetails = mDetailsViewModel.activityIncomeDetails.value
+        mDetailsViewModel.activityIncomeDetails.observe(this) {
+            // LiveData redelivers an existing value at most once, so only the first delivery can
+            // be the leftover page. It is not an answer to this instance's request, so the loading
+            // dialog and the list stay untouched.
+            val leftover = mLeftoverDetails
+            mLeftoverDetails = null
+            if (leftover != null && it === leftover) {
+                return@observe
+            }
+
+            mOLoadingDialog.dismiss()
+            // Page 1 replaces the list, so a new search clears earlier results; later pages append.
+            if (mDetailsViewModel.pageNo == 1) {
+                mAdapter.setNewData(it.list)
+            } else {
+                it?.let { data ->
+                    mAdapter.addData(data.list)
+                }
+            }
+
+            // A hasMore of 1 keeps load-more enabled; any other value, including 0, marks the end
+            // of the list.
+            if (it.hasMore == 1) {
+                mAdapter.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreEnd()
+            }
+        }
+    }
+
     override fun onFetchIncomeDetails(sodNo: String, hasSilence: Boolean) {
         // 活动收益无需静默
     }
